The scan loop gives no diagnostics. When the fragment's scan rect does not fit the rotated preview, every frame quietly falls back to decoding the whole picture, so a bad crop never shows up anywhere. A successful read also leaves no record of its format, how long it took or how many frames missed before it. Add log output that explains fallbacks and hits without flooding logcat on every frame.

Each frame arrives as a DECODE message and goes to `decode`. There it is rotated, so the frame becomes `height` wide and `width` tall. Then `fragment.getCropRect()` is checked: if the rect is null, empty, or has `right > w` or `bottom > h`, it is replaced by `new Rect(0, 0, w, h)`. After that `reader.decodeWithState` either returns a `Result` or throws a `ReaderException`, which becomes `null`. Both branches are silent. A scan frame that is too large or in the wrong orientation makes the reader work on the full image. That shows only as slower or less reliable reads, and nothing points at the cause. On a hit, nothing records what format was found or how costly the attempt was.

I want two diagnostics, both inside `decode`. The first is a warning when the crop is rejected. It names the rect and the frame size so the mismatch can be read straight off the log. The loop asks for a new frame right after every miss, so a bad rect would produce the same warning on every frame. To avoid that I keep the text of the last rejected rect in a field. I warn only when a different rect is rejected, and I clear the field once a rect is accepted, so a rect that breaks again later is reported again. I compare `String.valueOf(crop)` instead of the Rect itself, which handles the null case with no extra branch. The second diagnostic is a debug line on a hit. It gives the barcode format, the milliseconds spent in `decodeWithState` measured with `SystemClock.uptimeMillis()`, and a count of frames that missed since the last hit. The count goes up in the catch and resets on the hit. I leave misses unlogged on purpose, because logging them would mean one line per preview frame. I leave out the decoded text too, since scanned codes may carry data that does not belong in logcat.

None of this changes behaviour. The fallback condition, the rect passed to `PlanarYUVLuminanceSource`, the returned value and the `finally { reader.reset(); }` all stay as they are. The existing comment about falling back to the whole frame is still accurate. The catch still returns `null`, so `handleMessage` still calls `restartPreviewAndDecode`.

Take a 4 by 3 preview, which becomes w = 3, h = 4 after rotation. A crop of (0, 0, 5, 5) fails `right > w`. Today the whole 3x4 frame is decoded with no trace. With the change there is one warning saying Rect(0, 0 - 5, 5) does not fit the 3x4 frame, and the following frames with the same rect log nothing. If the next frame yields a QR code after, say, two misses, the debug line reports QR_CODE, the elapsed milliseconds and 2 missed frames, and the counter returns to 0.

One edge case: `quitSynchronously` does not reset the miss counter. A count left over from before a pause is therefore carried into the report after `continuScan`, which is fair because those frames did miss. A test should check two things: repeated identical bad rects produce exactly one warning, and the miss count resets after each successful decode.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +45,12 @@
     public static final int ALL_MODE = 0x300;
 
     private static final int DECODE = 1;
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
+    /** Last scan rect reported as unusable, so a bad rect is logged once and not on every frame. */
+    private String lastRejectedCrop;
+    /** Frames decoded without a result since the last hit. */
+    private int missedFrames;
 
     private final ScanCodeFrag fragment;
     private final CameraManager cameraManager;
@@ -105,13 +113,28 @@
         Rect crop = fragment.getCropRect();
         // Falls back to the whole frame when the scan rect is missing, empty or reaches past the
         // right or bottom edge.
-        if (crop == null || crop.width() <= 0 || crop.height() <= 0 || crop.right > w || crop.bottom > h)
+        if (crop == null || crop.width() <= 0 || crop.height() <= 0 || crop.right > w || crop.bottom > h) {
+            String rejected = String.valueOf(crop);
+            if (!rejected.equals(lastRejectedCrop)) {
+                Log.w(TAG, "Scan rect " + rejected + " does not fit the " + w + "x" + h
+                        + " frame, decoding the whole frame");
+                lastRejectedCrop = rejected;
+            }
             crop = new Rect(0, 0, w, h);
+        } else {
+            lastRejectedCrop = null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        long start = SystemClock.uptimeMillis();
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in " + (SystemClock.uptimeMillis() - start)
+                    + " ms after " + missedFrames + " missed frames");
+            missedFrames = 0;
+            return result;
         } catch (ReaderException re) {
+            missedFrames++;
             return null;
         } finally {
             // Reset after every attempt so nothing from one frame carries into the next.
